The open and save dialogs remember the last folder used, but nothing checks that the folder still exists before it is handed back to the chooser. Also, a confirmed dialog that returns no file, or a file with no parent, is not handled before the folder is updated. Stale folders should fall back to the chooser's default, and empty results should do nothing instead of failing.

Both `openFiles` and `saveFile` pass the static `lastDirectory` straight into `ChooserDialogs.show` as the initial folder. The field lives for the whole session and is only ever overwritten, never checked. If the user opens a file, then deletes or renames its folder, or unmounts the drive, the next dialog is given a path that no longer exists. The JavaFX file chooser, whose `ExtensionFilter` this code already uses, does not cope well with a missing initial directory: it probably fails when shown instead of quietly using its default. Neither method catches an exception from that call, so such a failure would leave the method before any file is loaded or saved.

The result handling has a second gap. In `openFiles`, the code takes `result.getFiles()` and then uses `result.getFile().getParentFile()` to update `lastDirectory` without any check. For a multiple-selection dialog, an approved result with an empty or null list is possible in principle. `getFile()` on such a result probably returns null, so `getParentFile()` throws. Even when a file is present, `getParentFile()` returns null for a bare relative name such as `a.cfg`. That would clear the remembered folder for no reason. `saveFile` has the same pattern with a single file.

I handle the stale folder with a small private static helper next to the two methods. It returns the directory only when `isDirectory()` is true, and null otherwise. Both calls pass `existingDirectory(lastDirectory)` instead of the raw field, and null is already a value the field legitimately holds, so the chooser gets what it would get on first use. I leave the field itself alone, so it keeps its public meaning. The alternative is to reset `lastDirectory` to null in place. That spreads mutation of a public static across two methods for no gain, and the check is cheap at each call.

For the results, `openFiles` returns early when the list is null or empty, before `load` is called. It takes the folder from the first selected file rather than a second accessor that may disagree with the list. It resolves the file with `getAbsoluteFile()` before asking for the parent, and only assigns `lastDirectory` when that parent is non-null. `saveFile` returns early on a null file and uses the same parent logic. Loading and saving themselves are unchanged for normal selections.

Two examples. First, with `lastDirectory` set to a folder that has since been deleted, today the dialog receives that path. After the change it receives null and opens in its default location, and choosing a file there sets `lastDirectory` to the new folder. Second, a save that returns `report.cfg` relative to the working directory today sets `lastDirectory` to null. After the change it is set to the absolute working directory. A test should pin down both, plus an approved open with an empty list, which must call neither `load` nor change `lastDirectory`.

@@ -295,6 +295,14 @@
 		return new Messages(editMode ? strings[16] : strings[6]);
 	}
 	
+	/** Returns the directory only if it still exists, otherwise null so the chooser falls back to its default location. */
+	private static @Nullable2 File existingDirectory(@Nullable2 File directory)
+	{
+		if (directory == null || !directory.isDirectory()) return null;
+		
+		return directory;
+	}
+	
 	final void openFiles()
 	{
 		final List<ExtensionFilter> extensions = new ArrayList<>();
@@ -303,13 +311,17 @@
 		
 		final Messages title = new Messages(strings[1]);
 		
-		final ChooserResult2 result = ChooserDialogs.show(FileChooserMode.OPEN_MULTIPLE, lastDirectory, null, extensions, null, title);
+		final ChooserResult2 result = ChooserDialogs.show(FileChooserMode.OPEN_MULTIPLE, existingDirectory(lastDirectory), null, extensions, null, title);
 		
 		if(!result.isApproved()) return;
 		
 		final List<File> files = result.getFiles();
 		
-		lastDirectory = result.getFile().getParentFile();
+		if(files == null || files.isEmpty()) return;
+		
+		final File parent = files.get(0).getAbsoluteFile().getParentFile();
+		
+		if(parent != null) lastDirectory = parent;
 		
 		GameConfig.instance().load(files);
 	}
@@ -322,13 +334,17 @@
 		
 		final Messages title = new Messages(strings[3]);
 		
-		final ChooserResult2 result = ChooserDialogs.show(FileChooserMode.SAVE_ONE, lastDirectory, null, extensions, null, title);
+		final ChooserResult2 result = ChooserDialogs.show(FileChooserMode.SAVE_ONE, existingDirectory(lastDirectory), null, extensions, null, title);
 		
 		if(!result.isApproved()) return;
 		
 		final File file = result.getFile();
 		
-		lastDirectory = file.getParentFile();
+		if(file == null) return;
+		
+		final File parent = file.getAbsoluteFile().getParentFile();
+		
+		if(parent != null) lastDirectory = parent;
 		
 		GameConfig.instance().save(file);
 	}
